When a user changes which subjects the lock screen should draw questions from, the new choice is stored, but the questions already cached for that phase are not touched. Neither are the list of question ids already shown or the time of the last sync. So the lock screen keeps serving questions from the old subjects until the regular sync interval runs out.

Changing the subject selection of a phase should invalidate what was fetched for the old selection, so the next sync fetches for the new subjects right away. A re-save of an unchanged selection must not throw the cache away.

Today the per-phase data lives under four independent keys built from string literals: "lockscreen.subjects." plus the phase id, and the same for "lockscreen.questions.", "lockscreen.sync.time." and "lockscreen.showed.". Each getter and saver builds its own key and commits on its own. `saveSubjectSelection` writes only the subjects key. `getQuestions`, `getShowedQuestionIds` and `getSyncTime` know nothing about it, so whatever was cached before the selection changed is still returned afterwards.

The class comment says the question data is kept per phase, not per selection, and that is the cause. The cached questions are tied to a phase, but which questions were fetched depends on the selection. Nothing records which selection a cached batch belongs to, so a changed selection cannot be detected when the questions are read. The only moment this class learns about the change is the save itself.

I see two ways to fix it. One is to tag the cached questions with the selection they were fetched for and compare on read. That would change the stored shape of the questions value, or add a key that existing installs lack. It would also make `getQuestions` return something different from what the caller saved. The other way is to invalidate on write: when `saveSubjectSelection` sees that the stored selection differs from the new one, it drops the questions, the shown ids and the sync time of that phase. I take the second. It keeps every key name and value format exactly as stored today, so saved data and whatever else reads these preferences stay valid. The callers in `LockScreenLogic` also keep calling the same methods with the same arguments.

The invalidation must be one commit together with the new selection. If the selection were committed first and the clearing second, a process death in between would leave the new subjects paired with old questions, which is the exact state this change is meant to prevent. So the changed-selection path builds a single `edit(userId())` chain. It puts the new subjects json, puts null for the questions and shown-ids keys, puts 0 for the sync time, and commits once. `putString` and `putLong` are already used on this editor; I chain them the way the existing one-line saves chain their single put into `commit()`.

Nulling the questions and shown ids makes `getQuestions` and `getShowedQuestionIds` return null, as they do for a phase that was never synced, because `getString` is read with a null default. For the sync time I write 0 rather than leaving the old value. A stored time of 0 lies before any real sync, so an elapsed-time check in the logic class will very probably treat the phase as overdue and resync at once. That still has to be checked against how `LockScreenLogic` compares the value, but any "now minus last sync exceeds interval" test is satisfied by 0.

To make sure the clearing and the getters can never drift apart, I give the four per-phase prefixes names and route every per-phase getter and saver, plus the new clearing chain, through one small helper that appends the phase id. The constant values are the exact literals used today, so `phaseKey(KEY_QUESTIONS, 3)` yields "lockscreen.questions.3" just as the inline concatenation does now. The non-phase keys for the switch, the promotion flag and the record are left as they are, since this change does not touch them.

Now the cases. If no selection was stored before (previous is null), I only store the new one and clear nothing. On first use there is nothing stale to drop, and whatever was cached was probably fetched for a default the logic class fills in. Throwing it away would force a needless fetch. If the new json equals the stored json, nothing is cleared either, so a screen that saves on every close does not wipe the cache each time. Equality is plain string equality. Two jsons with the same content but a different key order would count as a change and cause one extra resync, which is harmless. Since `LockScreenLogic` builds the json with `JsonUtil.toJsonObject` from the same kind of map each time, the order is probably stable anyway.

Clearing the shown ids has one consequence worth naming. A user who switches to other subjects and later switches back may see questions that were already shown under the first selection. I accept that, because the shown list exists to avoid repeats within the current pool. After a pool change it refers to questions that are no longer cached, and keeping it would let it grow with ids that never match.

Example: phase 2 has stored subjects "{\"1\":true,\"2\":false}", a cached questions json and sync time 1700000000000. The caller saves "{\"1\":true,\"2\":true}". Today the subjects key changes, `getQuestions(2)` still returns the old json and `getSyncTime(2)` still returns 1700000000000. With the change, the same call leaves `getQuestions(2)` and `getShowedQuestionIds(2)` returning null and `getSyncTime(2)` returning 0, while `getSubjectSelection(2)` returns the new json. Saving "{\"1\":true,\"2\":false}" again on top of that original state changes nothing, under either the present or the new lines.

Other phases are untouched, because every key in the chain carries the same `phaseId`. The data lives under `userId()`, like the rest of the class, so another account on the device keeps its own cache. The class comment gets a clause saying that a changed selection drops the phase's cached questions, and `saveSubjectSelection` gets a short doc stating when it clears and what.

A test should pin down several things. Saving a differing selection nulls questions and shown ids and zeroes the sync time of that phase only. Saving an identical selection, or the first selection, leaves them intact. The resulting key strings equal the old literals for a given phase id, so data written before this change is still found afterwards.

@@ -7,9 +7,15 @@
 
 /**
  * The lock-screen settings and data of the logged-in user, kept in PrefTables' user id table; the
- * question data is kept per phase.
+ * question data is kept per phase, and changing a phase's subject selection drops the questions,
+ * shown question ids and sync time cached for that phase.
  */
 public final class LockScreenPrefs {
+    private static final String KEY_SUBJECTS = "lockscreen.subjects.";
+    private static final String KEY_QUESTIONS = "lockscreen.questions.";
+    private static final String KEY_SYNC_TIME = "lockscreen.sync.time.";
+    private static final String KEY_SHOWED = "lockscreen.showed.";
+
     private static LockScreenPrefs instance;
 
     private LockScreenPrefs() {
@@ -35,6 +41,10 @@
         PrefTables.getUserIdTable().edit(userId()).putString(key, value).commit();
     }
 
+    private static String phaseKey(String prefix, int phaseId) {
+        return prefix + phaseId;
+    }
+
     /**
      * True once for a logged-in user whose lock screen is off: after an exercise the report offers
      * to turn it on, and does not offer it again.
@@ -57,35 +67,50 @@
     }
 
     public String getSubjectSelection(int phaseId) {
-        return getString("lockscreen.subjects." + phaseId);
+        return getString(phaseKey(KEY_SUBJECTS, phaseId));
     }
 
+    /**
+     * Saves the subject selection of the phase. When it differs from a selection saved before, the
+     * questions, the shown question ids and the sync time of the phase are dropped in the same
+     * commit, since they were fetched for the old subjects.
+     */
     public void saveSubjectSelection(String json, int phaseId) {
-        putString("lockscreen.subjects." + phaseId, json);
+        String previous = getSubjectSelection(phaseId);
+        if (previous == null || previous.equals(json)) {
+            putString(phaseKey(KEY_SUBJECTS, phaseId), json);
+            return;
+        }
+        PrefTables.getUserIdTable().edit(userId())
+                .putString(phaseKey(KEY_SUBJECTS, phaseId), json)
+                .putString(phaseKey(KEY_QUESTIONS, phaseId), null)
+                .putString(phaseKey(KEY_SHOWED, phaseId), null)
+                .putLong(phaseKey(KEY_SYNC_TIME, phaseId), 0L)
+                .commit();
     }
 
     public String getQuestions(int phaseId) {
-        return getString("lockscreen.questions." + phaseId);
+        return getString(phaseKey(KEY_QUESTIONS, phaseId));
     }
 
     public void saveQuestions(String json, int phaseId) {
-        putString("lockscreen.questions." + phaseId, json);
+        putString(phaseKey(KEY_QUESTIONS, phaseId), json);
     }
 
     public long getSyncTime(int phaseId) {
-        return PrefTables.getUserIdTable().getLong(userId(), "lockscreen.sync.time." + phaseId);
+        return PrefTables.getUserIdTable().getLong(userId(), phaseKey(KEY_SYNC_TIME, phaseId));
     }
 
     public void saveSyncTime(long time, int phaseId) {
-        PrefTables.getUserIdTable().edit(userId()).putLong("lockscreen.sync.time." + phaseId, time).commit();
+        PrefTables.getUserIdTable().edit(userId()).putLong(phaseKey(KEY_SYNC_TIME, phaseId), time).commit();
     }
 
     public String getShowedQuestionIds(int phaseId) {
-        return getString("lockscreen.showed." + phaseId);
+        return getString(phaseKey(KEY_SHOWED, phaseId));
     }
 
     public void saveShowedQuestionIds(String json, int phaseId) {
-        putString("lockscreen.showed." + phaseId, json);
+        putString(phaseKey(KEY_SHOWED, phaseId), json);
     }
 
     /** The solutions answered on the lock screen, newest first; null when none were saved. */
